Clearing wearable data can silently send the wrong command. The selection is written as a single byte, yet the documented bit layout puts clearSport at bit 8, so that flag is dropped without notice. The four time bytes also keep only the low 32 bits of the seconds value. A timestamp before 1970, or after the last second those bytes can hold, goes out as some other moment. When a clear request cannot be encoded faithfully, it should be refused with a clear error instead of reaching the device in altered form.

Today writeClearData does three jobs in one body. It ORs nine flags into an int named selection, then casts that int to a byte and writes it. If a timestamp is present, it rounds the time down to the minute in UTC, divides by 1000 and writes the low four bytes lowest first. Nothing checks that the values survive those narrowing steps. The cast `(byte) selection` keeps bits 0 to 7. The four writes mask `unixTime`, `unixTime >> 8`, `>> 16` and `>> 24` with 0xFF, so everything above bit 31 vanishes and a negative value loses its sign.

The comment block in the method lists "selection bit 8=clearSport". If CLEAR_SPORT_BIT really is 8, as that comment says, a request with only isClearSport() set builds 0x100, which casts to 0x00, so the device gets an empty selection. A request with sport and step (bit 4) builds 0x110 and goes out as 0x10, which asks for step only. In both cases the caller asked for more than the device is told to do, and nothing in the return or in any exception says so.

The timestamp has the same problem in a different range. Take a timestamp of 4,294,967,340,000 ms. Rounded to the minute it stays the same, since 4,294,967,340 seconds is exactly 71,582,789 minutes, and unixTime is 4,294,967,340. That is 0xFFFFFFFF plus 45. Masking keeps 44, so the bytes are 2C 00 00 00, which the device would read as 44 seconds after the epoch. Negative times wrap the same way. A timestamp of -1 ms rounds down to -60,000 ms, which gives -60 seconds, and that is written as C4 FF FF FF, a time far in the future.

I do not want to widen the selection to two bytes. That would change what the device receives for every clear command, and the wire layout is something the firmware relies on. So the format stays as it is: one selection byte, then four time bytes when hasTimeStamp() is true. What changes is that the encoder refuses input it cannot carry. If the built selection has any bit outside 0xFF, or the minute-rounded seconds fall outside 0 to 0xFFFFFFFF, writeClearData throws IllegalArgumentException with a message that shows the offending selection in hex or the raw timestamp. I test the selection against a mask instead of naming CLEAR_SPORT_BIT. That way the check stays right whatever the constants in ClearData actually are, and it also covers any future flag placed above bit 7.

Ordering matters here. Today the selection byte is written before the timestamp is even looked at. If I only added a check next to the time bytes, a bad timestamp would throw after one byte had already gone into the writer, and the stream would hold half a command. So I compute both the selection and the seconds value first and validate both. Only after that do I write anything. A refused request leaves the writer untouched.

This calls for splitting the method rather than growing it. Building the selection becomes its own method, buildSelection. It keeps the existing shift lines and the bit-layout comment exactly as they are, and it returns the int. The Calendar rounding becomes toMinuteUnixTime, which takes epoch milliseconds and returns minute-rounded seconds. The four little-endian byte writes move into writeUInt32LittleEndian. writeClearData then reads as validate, then write. The two limits become named constants, SELECTION_BYTE_MASK and MAX_UNIX_TIME, so the checks say what they guard against. The class comment at the top gains a sentence about the refusal, since it describes the written format and should now say what cannot be written. The comment about lowest-byte-first ordering moves with the byte writes and still holds.

For input that encodes correctly, the bytes stay identical. Take a timestamp of 1,700,000,030,500 ms with only step selected, bit 4. The selection is 0x10 and is written as 0x10. The time rounds down to 1,699,999,980 seconds, a multiple of 60 well inside the 32-bit range, and the same four bytes go out lowest first as before. The header type logic in populateClearData is untouched, so 0x06 and 0x02 are chosen as they are now. The rounding stays exact for negative times too. After seconds and milliseconds are zeroed, the millisecond value is a multiple of 60,000, so the division by 1000 has no remainder, and the range check sees the true value.

Callers are affected only in the failing cases. WearableClearDataState and the transport test both build the message with the SetClearDataMessage(ClearData) constructor. The validation lives in writeClearData, not in populateClearData, so construction never throws. The error shows up when the message is serialized, which probably happens inside the service's send path. I still have to check how that path reacts to an exception from writeData. I am keeping the check out of the constructor on purpose. Moving it there would turn a plain object creation into something that can fail, and it would change behaviour for any code that builds messages it never sends.

The declared exception type is unchanged, since writeData and writeClearData already throw Exception. IllegalArgumentException needs no import. The new methods are protected where a subclass might want to reuse the encoding, like the existing populateClearData and writeClearData. The pure byte writer is private, because it has no reason to be overridden.

A test should pin down several things. A selection of low flags only, with and without a timestamp, produces exactly the bytes it produces today. A request whose selection has a bit above 7, such as clearSport if that constant is 8, throws IllegalArgumentException, and the writer receives nothing. A timestamp that rounds to more than 0xFFFFFFFF seconds throws, and so does a negative one such as -1 ms. A timestamp at the very top of the range still encodes, as B4 FF FF FF after rounding. For example, 4,294,967,220,000 ms rounds to 4,294,967,220 seconds, which is 0xFFFFFFB4, and is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the command that clears stored wearable data. A ClearData payload sets the header type,
  * 0x06 when it has a timestamp and 0x02 otherwise. It is written as one selection byte, followed
- * by four time bytes when a timestamp is present.
+ * by four time bytes when a timestamp is present. A request whose selection has bits above bit 7,
+ * or whose minute-rounded time does not fit in four unsigned bytes, is refused with an
+ * IllegalArgumentException before anything is written, instead of being sent in altered form.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 import java.util.TimeZone;
 
 public class SetClearDataMessage extends BaseWearableCommand {
+
+    // The selection is sent as a single byte, so only bits 0 to 7 reach the device.
+    private static final int SELECTION_BYTE_MASK = 0xFF;
+
+    // The time is sent as four bytes holding unsigned whole seconds since the epoch.
+    private static final long MAX_UNIX_TIME = 0xFFFFFFFFL;
 
     @Override
     protected void initFromData(Payload message) {
@@ -52,6 +60,29 @@
     }
 
     protected void writeClearData(ClearData data, EndianDataOutputStream writer) throws Exception {
+        // Everything is checked before the first byte goes out, so a command the device would
+        // misread is refused whole instead of being sent partly written or with bits missing.
+        int selection = buildSelection(data);
+        if ((selection & ~SELECTION_BYTE_MASK) != 0) {
+            throw new IllegalArgumentException("Clear selection 0x" + Integer.toHexString(selection)
+                    + " has bits above bit 7, which the single selection byte cannot carry");
+        }
+        long unixTime = 0;
+        if (data.hasTimeStamp()) {
+            unixTime = toMinuteUnixTime(data.getTimestamp());
+            if (unixTime < 0 || unixTime > MAX_UNIX_TIME) {
+                throw new IllegalArgumentException("Clear timestamp " + data.getTimestamp()
+                        + " is outside the range of the four time bytes");
+            }
+        }
+
+        writer.writeByte((byte) selection);
+        if (data.hasTimeStamp()) {
+            writeUInt32LittleEndian(unixTime, writer);
+        }
+    }
+
+    protected int buildSelection(ClearData data) {
         // Each flag is shifted to the bit position named by ClearData's constant and ORed into
         // selection.
         int selection = 0;
@@ -75,23 +106,27 @@
         selection |= ((data.isClearHeartRate() ? 1 : 0) << data.CLEAR_HEART_RATE_BIT);
         selection |= ((data.isClearSport() ? 1 : 0) << data.CLEAR_SPORT_BIT);
 
-        writer.writeByte((byte) selection);
-        if (data.hasTimeStamp()) {
-            // strip to minute
-            Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            endTime.setTimeInMillis(data.getTimestamp());
-            // Zeroing seconds and milliseconds rounds the time down to its minute, so the value
-            // written is a multiple of 60 seconds.
-            endTime.set(Calendar.SECOND, 0);
-            endTime.set(Calendar.MILLISECOND, 0);
-            // Epoch milliseconds become whole seconds.
-            long unixTime = endTime.getTimeInMillis() / 1000;
-            // The value is written lowest byte first: 0x12345678 goes out as 78 56 34 12.
-            writer.writeByte((byte) (unixTime & 0xFF));
-            writer.writeByte((byte) ((unixTime >> 8) & 0xFF));
-            writer.writeByte((byte) ((unixTime >> 16) & 0xFF));
-            writer.writeByte((byte) ((unixTime >> 24) & 0xFF));
-        }
+        return selection;
+    }
+
+    protected long toMinuteUnixTime(long timestamp) {
+        // strip to minute
+        Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        endTime.setTimeInMillis(timestamp);
+        // Zeroing seconds and milliseconds rounds the time down to its minute, so the value
+        // written is a multiple of 60 seconds.
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        // Epoch milliseconds become whole seconds.
+        return endTime.getTimeInMillis() / 1000;
+    }
+
+    private void writeUInt32LittleEndian(long value, EndianDataOutputStream writer) throws Exception {
+        // The value is written lowest byte first: 0x12345678 goes out as 78 56 34 12.
+        writer.writeByte((byte) (value & 0xFF));
+        writer.writeByte((byte) ((value >> 8) & 0xFF));
+        writer.writeByte((byte) ((value >> 16) & 0xFF));
+        writer.writeByte((byte) ((value >> 24) & 0xFF));
     }
 
 }
